Saving an enunciado works differently depending on how it is started, and the paths have drifted apart. On a new enunciado, Guardar writes the file twice. Saving from the close prompt skips the check for a title, a text and at least one hypothesis, so it can write an incomplete file. If the user answers "Sí" but then cancels the file chooser, declines the overwrite, or the write fails, the window still closes and the changes are lost. Guardar Como can also leave the dialog pointing at a file that was refused or could not be written.

All three ways of saving should validate, pick the file and report failures the same way. Closing should keep the dialog open whenever the changes were not actually saved, and it should offer a way to cancel.

The dialog has three ways to save: the Guardar button, the Guardar Como button, and the "¿Desea guardar cambios?" prompt that windowClosing shows when modificado is set. Each one has its own copy of the JFileChooser setup, the rule that appends ".mafia", and the "Ya existe ese archivo" confirmation. Those copies have started to differ in ways the user can notice.

The first difference is in Guardar. When rutaAux is null, it shows the chooser, sets rutaAux, and calls guardar() inside the try block. After the try, the unconditional "if (rutaAux != null) guardar();" runs again. So the first Guardar on a new enunciado writes the file twice. For example, if the user picks "/tmp/examen", rutaAux becomes "/tmp/examen.mafia". The file does not exist yet, so guardar() runs once in the else branch and once more at the bottom. Each call truncates the file and rewrites it. If the write fails, the "No se ha podido guardar el enunciado" message appears twice.

The second difference is in preguntar_salvar. It never checks the title, the text or the hypothesis count. Guardar and Guardar Como both refuse to save without them. Take a loaded enunciado whose user clears the title and then closes the window. The user answers "Sí", rutaAux is already set, and guardar() writes "<titulo></titulo>" to the file without any warning.

The third problem is the most serious. preguntar_salvar returns false on every path, and windowClosing ignores the result. The default close operation then hides the dialog no matter what happened. Here is what the user loses. If they answer "Sí" and cancel the chooser, or answer "No" at the overwrite question, or the write throws, the dialog still disappears and the changes are gone. The prompt also has no "Cancelar", so there is no way to say "I did not mean to close". The existing comment admits this: the dialog closes whatever the answer.

Guardar Como has its own problem with the current file. It sets rutaAux to the chosen path before writing. If guardar() then fails, rutaAux keeps the new path, so the next Guardar targets a file that was never written correctly. In the read-only branch, the refused path also stays in rutaAux. The retry is done by calling mousePressed(e) recursively, which works but is awkward.

I could patch each copy where it stands: add a validation call to preguntar_salvar, delete the trailing guardar() in Guardar, and add a restore in Guardar Como. That would leave three copies of the chooser logic to drift again. The cleaner fix is to give all three paths the same few private methods and reduce the button handlers to a couple of lines each.

The first method, comprobarCampos, shows the existing error message and returns whether the enunciado is complete. The second, elegirRuta, creates the chooser once, with the same filter, titles and "Aceptar" text as today. It loops until it has a usable path or the user gives up, and returns the path ending in ".mafia", or null. It never touches rutaAux. That alone fixes the refused-path part of the stale-path problem in Guardar Como, and the loop replaces the recursive mousePressed. The third, guardarEn, sets rutaAux, calls guardar(), and restores the previous rutaAux if the write fails. The fourth, guardarCambios, validates first. Then it writes straight to rutaAux if there is one, and otherwise asks for a path. Guardar calls guardarCambios, and so does the "Sí" answer of the close prompt. Guardar Como validates, calls elegirRuta and then guardarEn.

For any of this to work, guardar() has to report whether it succeeded. It is private and only used in this class; the subclass has its own guardar. So I can change it to return boolean. It returns true after clearing modificado, and false in the catch, after the existing message. Nothing about the written XML changes: the same header, the same element order, and protegido still written as false. Saved files and the reader are not affected.

The overwrite rules inside elegirRuta have to match today's exactly. For an editable enunciado, an existing file asks "Ya existe ese archivo con ese nombre¿desea reemplazarlo?". NO_OPTION gives up, and any other answer keeps the path; closing that question with the window's X keeps the path too, as it does now. For a read-only enunciado, an existing file shows "No puede modificar el fichero original, elija otro nombre.". CANCEL_OPTION gives up and anything else shows the chooser again, which is what the recursion did. Guardar and the close prompt only ever ran in editable mode: Guardar is disabled when protegido is "true", and preguntar_salvar returns early. So giving them the read-only branch changes nothing for them.

Closing becomes explicit. I set DO_NOTHING_ON_CLOSE, and windowClosing hides the dialog only when modificado is false or when preguntar_salvar says it may close. preguntar_salvar keeps its public signature, but its result now means something: true when the dialog may close, false when it should stay open. It returns true for a read-only enunciado, true for "No", and guardarCambios() for "Sí". It returns false for the new "Cancelar" option and for CLOSED_OPTION. Closing the question box should not throw away work, so both of those keep the dialog open. The prompt switches to YES_NO_CANCEL_OPTION with the options "Sí", "No", "Cancelar". Because the options are custom, the returned indices are 0, 1 and 2, which match YES_OPTION, NO_OPTION and CANCEL_OPTION. Since the dialog is modal, hide() is still what lets the setVisible(true) call at the end of inicio return. The Cancelar button still calls hide() directly and still discards changes, as its comment says. I update the javadoc of preguntar_salvar and the comment on modificado to describe the new closing behaviour.

The subclass CreaccionEnunciados lays out its own window and probably has its own window listener. It certainly has its own Guardar and Añadir adapters and its own guardar. It does not go through inicio, so the new close handling does not reach it. If it calls preguntar_salvar, it previously always got false and presumably ignored it. That still needs checking, but an ignored boolean compiles and behaves the same. Editar_mouseAdapter and Limpiar_mouseAdapter, which it may reuse, are untouched.

Now the earlier examples under the new code. A first Guardar to "/tmp/examen" gives "/tmp/examen.mafia" from elegirRuta and calls guardarEn, which writes once. A failure shows one message and leaves rutaAux null again, so the next Guardar asks for a file again. Closing with a cleared title and answering "Sí" shows the "Debe rellenar todos los campos" error; guardarCambios returns false and the dialog stays open with the edits intact. Closing a new enunciado, answering "Sí" and then cancelling the chooser now keeps the dialog open instead of losing everything.

A test should check the following. A new enunciado saved with Guardar is written exactly once. Guardar Como with a failing write leaves rutaAux unchanged. A refused name in read-only mode leaves rutaAux unchanged. Answering "Sí" on close with missing fields, a cancelled chooser or a declined overwrite keeps the dialog visible and modificado true. "No" hides the dialog. "Cancelar" and closing the question box both keep it open. A successful save on close hides the dialog and clears modificado.

@@ -74,7 +74,8 @@
 			Mostrar = new JButton();
 	/**
 	 * Set by any edit to the title, text or hypothesis list, and cleared after a successful save.
-	 * Closing the window asks to save only when it is true.
+	 * Closing the window asks to save only when it is true, and stays open if that save does not
+	 * happen or the user cancels.
 	 */
 	boolean modificado = false;
 	/**
@@ -150,13 +151,13 @@
 		// Offsets the dialog by a ninth of the parent's size in screen coordinates. A 900x675
 		// parent gives (100, 75).
 		setLocation(d.width / 9, d.height / 9);
+		// Closing is handled here: the dialog is hidden only when nothing was changed, or when
+		// preguntar_salvar says it may close. Otherwise the user stays in the dialog.
+		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
 		addWindowListener(new WindowAdapter() {
 			public void windowClosing(WindowEvent e) {
-				// The dialog closes whatever the answer, since preguntar_salvar only saves or not
-				// and its result is not used.
-				if (modificado) {
-					preguntar_salvar();
-				}
+				if (!modificado || preguntar_salvar())
+					hide();
 			}
 		});
 
@@ -318,117 +319,33 @@
 		}
 
 		public void mousePressed(MouseEvent e) {
-			String enunciadoS, tituloS;
-			tituloS = campoTitulo.getText();
-			enunciadoS = pEnunciado.getText();
 			// Saving requires a title, a text and at least one hypothesis.
-			if (tituloS.equals("") || enunciadoS.equals("") || modelo.getSize() == 0)
-				JOptionPane.showMessageDialog(null, "Debe rellenar todos los campos e incluir al menos una hipótesis",
-						"Error", JOptionPane.ERROR_MESSAGE);
-			else {
-				try {
-					if (elegirArchivo == null) {
-						elegirArchivo = new JFileChooser();
-						elegirArchivo.setFileFilter(new FiltroProblemas());
-						elegirArchivo.setAcceptAllFileFilterUsed(false);
-						elegirArchivo.setDialogTitle("Guardar enunciado");
-						elegirArchivo.setApproveButtonToolTipText("Guardar el enunciado seleccionado");
-						elegirArchivo.setApproveButtonText("Aceptar");
-					}
-					int returnVal = elegirArchivo.showOpenDialog(padre);
-					if (returnVal == JFileChooser.APPROVE_OPTION) {
-						String ruta = elegirArchivo.getSelectedFile().getAbsolutePath();
-						String anterior = rutaAux;
-						// Appends the .mafia extension only when the chosen name lacks it, so
-						// "examen" and "examen.mafia" both save to "examen.mafia".
-						if (!ruta.endsWith(".mafia"))
-							rutaAux = ruta + ".mafia";
-						else
-							rutaAux = ruta;
-						File verificar = new File(rutaAux);
-						if (verificar.exists() && protegido.equals("false")) {
-							// Declined, the file saved to stays the one it was.
-							if (JOptionPane.showConfirmDialog(null,
-									"Ya existe ese archivo con ese nombre¿desea reemplazarlo?", "Aviso",
-									JOptionPane.YES_NO_OPTION) == JOptionPane.NO_OPTION) {
-								rutaAux = anterior;
-								return;
-							}
-							guardar();
-						} else if (verificar.exists() && protegido.equals("true")) {
-							if (JOptionPane.showConfirmDialog(null,
-									"No puede modificar el fichero original, elija otro nombre.", "Aviso",
-									JOptionPane.OK_CANCEL_OPTION) != JOptionPane.CANCEL_OPTION) {
-								mousePressed(e);
-							}
-						} else {
-							guardar();
-						}
-
-					}
-				} catch (Exception ex) {
-				}
-			}
+			if (!comprobarCampos())
+				return;
+			// Declined, cancelled or failed, the file saved to stays the one it was.
+			String ruta = elegirRuta();
+			if (ruta != null)
+				guardarEn(ruta);
 		}
 	}
 
 	/**
 	 * Método que muestra un aviso si el fichero ha sido modificado
-	 * @return false
+	 * @return true si el diálogo puede cerrarse: los cambios se han guardado, se ha elegido no
+	 * guardarlos o el enunciado es de sólo lectura; false si se ha cancelado o no se ha guardado
 	 */
 	public boolean preguntar_salvar() {
-		// A read-only enunciado never offers to save. Every path of this method returns false.
+		// A read-only enunciado never offers to save and may always close.
 		if (protegido.equals("true"))
-			return false;
-		else {
-			Object[] Opciones = { "Sí", "No" };
-			int valor = JOptionPane.showOptionDialog(this, "¿Desea guardar cambios? ", "Pregunta",
-					JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE, null, Opciones, Opciones[0]);
-
-			if (valor == JOptionPane.YES_OPTION)
-			{
-				// There is no path yet, so the same chooser and .mafia rule as Guardar Como are
-				// used.
-				if (rutaAux == null) {
-					if (elegirArchivo == null) {
-						elegirArchivo = new JFileChooser();
-						elegirArchivo.setFileFilter(new FiltroProblemas());
-						elegirArchivo.setAcceptAllFileFilterUsed(false);
-						elegirArchivo.setDialogTitle("Guardar enunciado");
-						elegirArchivo.setApproveButtonToolTipText("Guardar el enunciado seleccionado");
-						elegirArchivo.setApproveButtonText("Aceptar");
-					}
-					int returnVal = elegirArchivo.showOpenDialog(this);
-					if (returnVal == JFileChooser.APPROVE_OPTION) {
-						String ruta = elegirArchivo.getSelectedFile().getAbsolutePath();
-						if (!ruta.endsWith(".mafia"))
-							rutaAux = ruta + ".mafia";
-						else
-							rutaAux = ruta;
-						File verificar = new File(rutaAux);
-						if (verificar.exists()) {
-							if (JOptionPane.showConfirmDialog(null,
-									"Ya existe ese archivo con ese nombre¿desea reemplazarlo?", "Aviso",
-									JOptionPane.YES_NO_OPTION) == JOptionPane.NO_OPTION) {
-								rutaAux = null;
-								return false;
-							}
-							else
-								guardar();
-						} else {
-							guardar();
-						}
-					}
-
-					return false;
-				} else {
-					guardar();
-					return false;
-				}
-			} else
-				return false;
-
-		}
+			return true;
+		Object[] Opciones = { "Sí", "No", "Cancelar" };
+		int valor = JOptionPane.showOptionDialog(this, "¿Desea guardar cambios? ", "Pregunta",
+				JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE, null, Opciones, Opciones[0]);
+		// Sí closes only if the save really happens; Cancelar, or closing this question, keeps
+		// the dialog open.
+		if (valor == JOptionPane.YES_OPTION)
+			return guardarCambios();
+		return valor == JOptionPane.NO_OPTION;
 	}
 
 	//Guardar
@@ -443,58 +360,96 @@
 			// A disabled button does nothing, as in the interfaz adapters.
 			if (!((JButton) e.getSource()).isEnabled())
 				return;
-			String enunciadoS, tituloS;
-			tituloS = campoTitulo.getText();
-			enunciadoS = pEnunciado.getText();
-			if (tituloS.equals("") || enunciadoS.equals("") || modelo.getSize() == 0)
-				JOptionPane.showMessageDialog(null, "Debe rellenar todos los campos e incluir al menos una hipótesis",
-						"Error", JOptionPane.ERROR_MESSAGE);
-			else {
-				try {
-					// A path is asked for only on the first save; afterwards Guardar writes
-					// straight to rutaAux.
-					if (rutaAux == null) {
-						if (elegirArchivo == null) {
-							elegirArchivo = new JFileChooser();
-							elegirArchivo.setFileFilter(new FiltroProblemas());
-							elegirArchivo.setAcceptAllFileFilterUsed(false);
-							elegirArchivo.setDialogTitle("Guardar enunciado");
-							elegirArchivo.setApproveButtonToolTipText("Guardar el enunciado seleccionado");
-							elegirArchivo.setApproveButtonText("Aceptar");
-						}
-						int returnVal = elegirArchivo.showOpenDialog(padre);
-						if (returnVal == JFileChooser.APPROVE_OPTION) {
-							String ruta = elegirArchivo.getSelectedFile().getAbsolutePath();
-							if (!ruta.endsWith(".mafia"))
-								rutaAux = ruta + ".mafia";
-							else
-								rutaAux = ruta;
-							File verificar = new File(rutaAux);
-							if (verificar.exists()) {
-								if (JOptionPane.showConfirmDialog(null,
-										"Ya existe ese archivo con ese nombre¿desea reemplazarlo?", "Aviso",
-										JOptionPane.YES_NO_OPTION) == JOptionPane.NO_OPTION) {
-									// No file is chosen yet: the next Guardar asks again.
-									rutaAux = null;
-									return;
-								} else {
-									guardar();
-								}
-							} else {
-								guardar();
-							}
-						}
-					}
-				} catch (Exception ex) {
-				}
-				// With the chooser cancelled there is no file to write.
-				if (rutaAux != null)
-					guardar();
-			}
-		}
-	}
-
-	private void guardar() {
+			// A path is asked for only on the first save; afterwards Guardar writes straight to
+			// rutaAux. Either way the file is written once.
+			guardarCambios();
+		}
+	}
+
+	/**
+	 * Comprueba que el título, el enunciado y al menos una hipótesis estén rellenos, y avisa si no.
+	 * @return true si el enunciado puede guardarse
+	 */
+	private boolean comprobarCampos() {
+		if (campoTitulo.getText().equals("") || pEnunciado.getText().equals("") || modelo.getSize() == 0) {
+			JOptionPane.showMessageDialog(null, "Debe rellenar todos los campos e incluir al menos una hipótesis",
+					"Error", JOptionPane.ERROR_MESSAGE);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Pide el fichero donde guardar el enunciado. No cambia rutaAux.
+	 * @return la ruta elegida, terminada en .mafia, o null si el usuario cancela
+	 */
+	private String elegirRuta() {
+		if (elegirArchivo == null) {
+			elegirArchivo = new JFileChooser();
+			elegirArchivo.setFileFilter(new FiltroProblemas());
+			elegirArchivo.setAcceptAllFileFilterUsed(false);
+			elegirArchivo.setDialogTitle("Guardar enunciado");
+			elegirArchivo.setApproveButtonToolTipText("Guardar el enunciado seleccionado");
+			elegirArchivo.setApproveButtonText("Aceptar");
+		}
+		// Asks again after a refused name, until a usable one is chosen or the user gives up.
+		while (true) {
+			if (elegirArchivo.showOpenDialog(this) != JFileChooser.APPROVE_OPTION)
+				return null;
+			String ruta = elegirArchivo.getSelectedFile().getAbsolutePath();
+			// Appends the .mafia extension only when the chosen name lacks it, so "examen" and
+			// "examen.mafia" both save to "examen.mafia".
+			if (!ruta.endsWith(".mafia"))
+				ruta = ruta + ".mafia";
+			if (!new File(ruta).exists())
+				return ruta;
+			if (protegido.equals("false")) {
+				if (JOptionPane.showConfirmDialog(null,
+						"Ya existe ese archivo con ese nombre¿desea reemplazarlo?", "Aviso",
+						JOptionPane.YES_NO_OPTION) == JOptionPane.NO_OPTION)
+					return null;
+				return ruta;
+			}
+			// A read-only enunciado is never written over an existing file.
+			if (JOptionPane.showConfirmDialog(null,
+					"No puede modificar el fichero original, elija otro nombre.", "Aviso",
+					JOptionPane.OK_CANCEL_OPTION) == JOptionPane.CANCEL_OPTION)
+				return null;
+		}
+	}
+
+	/**
+	 * Guarda el enunciado en ruta, que pasa a ser su fichero sólo si la escritura tiene éxito.
+	 * @param ruta fichero donde guardar
+	 * @return true si se ha escrito el fichero
+	 */
+	private boolean guardarEn(String ruta) {
+		String anterior = rutaAux;
+		rutaAux = ruta;
+		if (guardar())
+			return true;
+		rutaAux = anterior;
+		return false;
+	}
+
+	/**
+	 * Guarda el enunciado en su fichero, pidiéndolo primero si todavía no tiene uno.
+	 * @return true si se ha guardado
+	 */
+	private boolean guardarCambios() {
+		if (!comprobarCampos())
+			return false;
+		if (rutaAux != null)
+			return guardar();
+		String ruta = elegirRuta();
+		return ruta != null && guardarEn(ruta);
+	}
+
+	/**
+	 * Escribe el enunciado en rutaAux.
+	 * @return true si se ha escrito entero; false si ha fallado, tras avisar al usuario
+	 */
+	private boolean guardar() {
 		InformacionHipotesis aux;
 		Enunciado nuevo = new Enunciado();
 		try {
@@ -577,9 +532,11 @@
 			// Cleared only after the whole file is written, so closing the window afterwards does
 			// not ask to save again.
 			modificado = false;
+			return true;
 		} catch (Exception ex) {
 			JOptionPane.showMessageDialog(null, "No se ha podido guardar el enunciado", "Error",
 					JOptionPane.ERROR_MESSAGE);
+			return false;
 		}
 	}
 
